When one of the five queries fails partway, for example while looking up a column by name, stepping through rows or running the PIN delete, the statement is still closed in a finally block. If that close also throws, its exception replaces the one from the query. The real cause is then lost before it reaches the callers that list passkeys or read tokens. The original failure should be the one that propagates, and any failure from closing should stay attached to it. Successful queries, and close failures after a successful query, should behave as they do now.

Every branch of invoke has the same shape. It prepares a statement with _connection.H, then enters a try block that binds the argument and steps with _stmt.E; the four reading branches also resolve column indexes with q_2.J and build the result. A finally block then calls _stmt.close(). Around the whole switch sits a catch of Throwable that hands the exception to rethrow, which passes it on unwrapped. The comment on rethrow says it exists to pass on checked exceptions from closing a statement, so close is expected to be able to throw.

That is the weakness. In Java, when a finally block throws, the exception already in flight from the try block is discarded. If q_2.J throws because a column is missing, or _stmt.E fails, and the following _stmt.close() also throws, only the close failure reaches the outer catch. rethrow then faithfully propagates the wrong exception. Callers such as the passkey listing, which runs TokenQuery(rpId, 0) through performSuspending, and the repository call with TokenQuery(serial, 1), get an error about closing a statement rather than about the query that broke. Close failures are often side effects of the first failure, so the surviving exception is usually the less informative one.

I want the first failure to win and the close failure to be kept as a suppressed exception on it. When the body succeeds, nothing should change. The close runs once, its result is unchanged, and if close throws after a successful body, that exception still propagates as it does today. There is no other failure to prefer in that case.

The code suggests several ways to get there. One is try-with-resources, which does exactly this bookkeeping. But it requires the statement type to be AutoCloseable, and nothing in the file proves that g2.c_2 is. It is probably so, but I would rather not rest the fix on it. A second way is to close the statement explicitly before each return and close it again from a catch. That spreads the logic across every return, and it risks closing twice when the first close is what threw. The third way keeps the existing try/finally and records the failure in a catch that rethrows it. The finally block then hands both the statement and the recorded failure to one small static helper. That keeps the structure every branch already has, touches only the tail of each branch, and puts the suppression logic in one place.

Only one branch runs per call, so a single local, _failure, declared before the outer try in invoke is enough. Declaring it once saves five identical declarations, one in front of each inner try. It starts as null. Each branch's new catch assigns the caught throwable to it and rethrows it. The finally block calls closeStatement(_stmt, _failure). Rethrowing a Throwable from the inner catch compiles because the outer try already catches Throwable. The outer catch still calls rethrow, so what leaves invoke is still the unwrapped original, now carrying the close failure in getSuppressed().

The helper takes the statement and the possibly-null failure. With no failure it simply calls close and lets any exception escape, which matches today's success path. With a failure it calls close inside its own try, catches any Throwable and adds it to the original with addSuppressed. It then returns normally, so the finally block completes and the in-flight exception from the catch continues. I declare it as throws Throwable. That avoids guessing which checked exceptions close declares, and the outer catch absorbs whatever comes out. One edge case matters: addSuppressed throws IllegalArgumentException when given the throwable itself. A statement that fails and then rethrows the very same object from close would hit that, so the helper skips suppression when the two are identical.

The delete branch needs the same treatment even though it returns F2.p_2.a after the try rather than inside it. A failing _stmt.E there is followed by close just the same. Its new catch sits between _stmt.E() and the finally, and the return after the block is untouched and still reachable.

Here is an example. Take TokenQuery("42", 3) on a database whose pincodes table lacks cipher_iv. q_2.J(_stmt, "cipher_iv") throws. Suppose the close then throws too. Today the caller sees the close exception and nothing about the missing column. With the change, the caller sees the column lookup failure, and the close exception is the single entry of its suppressed array. If close does not throw in that scenario, both versions deliver the column lookup failure, and the helper adds nothing.

A second example covers the success path. TokenQuery("example.com", 0) with two matching rows returns a list of two Passkey objects in both versions. _failure stays null, the helper calls close once, and the list is returned. If close throws here, its exception propagates in both versions, because there is no earlier failure to prefer.

No result type, query text, column mapping or returned value changes. The branch ids, the dao constructor's id of 4 and the null or empty-list conventions stay as they are. The header comment still holds, since the statement is still closed in a finally block, and the comment on rethrow still describes its role. The only thing a caller can notice is which exception it receives when both the query and the close fail, plus the suppressed entry on it.

A test should use a fake connection whose statement throws from step and also from close. It should assert that the exception leaving invoke is the step failure, that getSuppressed() holds exactly the close failure, and that close was called once. A second case should let the body succeed while close throws and check that the close exception is what comes out. A third should confirm that an ordinary query closes once and returns its list or row unchanged. A fourth should make close throw the same instance as the body and check that no IllegalArgumentException appears.

I keep the helper private and static next to rethrow, because it serves only this class. I name the new locals _failure and _thrown to match the underscore-prefixed locals the branches already use.

@@ -47,6 +47,8 @@
 
     @Override
     public  Object invoke( Object param1){
+        // Set by a branch whose body fails, so that closing its statement cannot hide the failure.
+        Throwable _failure = null;
         try {
             switch (this.__id){
                 case 0:{
@@ -91,8 +93,11 @@
                         }
                         // An empty list, not null, when no row matches.
                         return _result;
-                    } finally {
-                        _stmt.close();
+                    } catch (Throwable _thrown) {
+                        _failure = _thrown;
+                        throw _thrown;
+                    } finally {
+                        closeStatement(_stmt, _failure);
                     }
                 }
 
@@ -130,8 +135,11 @@
                             _result.add(_item);
                         }
                         return _result;
-                    } finally {
-                        _stmt.close();
+                    } catch (Throwable _thrown) {
+                        _failure = _thrown;
+                        throw _thrown;
+                    } finally {
+                        closeStatement(_stmt, _failure);
                     }
                 }
 
@@ -145,8 +153,11 @@
                         // The delete runs once; removing a PIN for a token that has none is not an
                         // error.
                         _stmt.E();
-                    } finally {
-                        _stmt.close();
+                    } catch (Throwable _thrown) {
+                        _failure = _thrown;
+                        throw _thrown;
+                    } finally {
+                        closeStatement(_stmt, _failure);
                     }
                     return F2.p_2.a;
                 }
@@ -174,8 +185,11 @@
                             _result = null;
                         }
                         return _result;
-                    } finally {
-                        _stmt.close();
+                    } catch (Throwable _thrown) {
+                        _failure = _thrown;
+                        throw _thrown;
+                    } finally {
+                        closeStatement(_stmt, _failure);
                     }
                 }
 
@@ -228,14 +242,34 @@
                         }
                         // null when no token has this serial.
                         return _result;
-                    } finally {
-                        _stmt.close();
+                    } catch (Throwable _thrown) {
+                        _failure = _thrown;
+                        throw _thrown;
+                    } finally {
+                        closeStatement(_stmt, _failure);
                     }
                 }
             }
         } catch (Throwable thrown) {
             // rethrow never returns; the throw keyword only satisfies the compiler.
             throw rethrow(thrown);
+        }
+    }
+
+    // Closes a branch's statement. Without an earlier failure a close failure propagates as before;
+    // after one, the close failure is attached to it as suppressed so the original still surfaces.
+    private static void closeStatement(final g2.c_2 stmt, final Throwable failure) throws Throwable {
+        if (failure == null) {
+            stmt.close();
+            return;
+        }
+        try {
+            stmt.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the throwable itself, which a statement may rethrow from close.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
